When a verification attempt fails, a capture controller that decides the lock state itself is told only the numeric error code. It cannot tell a timeout from another capture error, nor see whether a face was being tracked, whether liveness was complete, how often the face was lost, or how long the attempt ran. Please pass these facts along with the error code, so that an integrator can judge an attempt on what happened in it. The existing error code entry must keep its name and value, and controllers that do not handle locking themselves should see no difference.

When the capture controller implements `ClientLockingProtocol`, both reporting paths hand the decision over to it. They build a `Bundle`, put one integer in it under `errorCode`, call `onAttemptFailed`, and wait for the callback to deliver the lock result. That integer is everything the controller learns from the bundle about the attempt it has to judge. The comment in `reportError` says so outright: the bundle carries only the numeric error code.

That is thin material for a decision. `reportError` and `reportTimeoutError` fill the bundle in exactly the same way, so if both are given the same code, the receiving side gets identical bundles. A user who held still and ran out of time and one whose capture broke off on an error look alike unless the codes happen to differ. Nothing in the bundle says which path was taken.

The missing facts are mostly at hand already. `isLivenessComplete()` is read in `onFaceLost` for the RESET event, and `isFaceTracked()` is a query this class can make at the time of the failure. The timeout flag is simply a matter of which method is running. Only two things are not recorded here: how many times the face was lost, and when capture started. Both have a natural hook in this class, `onFaceLost` and `onCaptureStarted`.

So I widen the bundle rather than the protocol. Adding a parameter to `onAttemptFailed` would force every implementing controller to change, and that interface belongs to other code anyway. A `Bundle` is made for this: a receiver that reads only `errorCode` goes on reading it and never looks at the other entries. The existing key keeps its spelling and its integer type, now behind a constant.

I also consider packing the details into the `AuthenticatorError` itself, for instance in its message. That would leak into `forwardFailure` and `forwardTimeoutFailure`, which pass the error on to `notifyFailureWithLock`, so every listener would see different text. The bundle reaches only the party that has to decide, and that is where the facts belong.

Both paths need the same entries, so one private helper, `describeAttempt`, builds the bundle from the error and a timeout flag. `reportError` passes false and `reportTimeoutError` passes true. Having two copies of six entries would invite them to drift apart. The callbacks stay as they are: one still ends in `forwardFailure`, the other in `forwardTimeoutFailure`.

The keys become public constants, because an integrator has to read them by name and should not have to copy string literals. Each one documents its type and whether it is always there. A short remark above them notes that the values must stay fixed, since receiving code will depend on them once it starts reading them.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. It never jumps when the user or the network adjusts the time, so the difference between two readings is a true interval. The start is taken in `onCaptureStarted`, right after `resetCapture()`, and the loss count goes back to zero at the same point, so both figures refer to the same stretch of time.

A failure might be reported before capture has ever started, say because the camera cannot be opened. I have not confirmed that this can happen, but the answer should be honest if it does. A sentinel of -1 marks the unset start, and in that case the duration entry is left out altogether. A zero would claim an instant failure, and subtracting the sentinel would yield a nonsense figure. The loss count is simply 0 then.

Take an error with code 7 reported 4200 milliseconds after capture started, with a face tracked, liveness incomplete and two losses along the way. Today the controller gets `errorCode` = 7 and nothing more. With the new lines it gets `errorCode` = 7, `timedOut` = false, `faceTracked` = true, `livenessComplete` = false, `faceLostCount` = 2 and `durationMillis` of about 4200. If the same code arrives through the timeout path, today's bundle is indistinguishable from the first one, while the new one has `timedOut` = true.

In `onFaceLost` the count goes up after the capture state and frames are dropped and before the RESET event is sent. That order matters a little: if a listener reacts to the event by reporting a failure straight away, the loss that triggered it is already included. The event itself keeps its arguments, so whoever listens for it notices nothing.

The flags are read when the failure is reported, not when the controller answers, because the bundle is filled before `onAttemptFailed` is called. On the timeout path the client-locking branch is the one for a tracked face, so `faceTracked` will practically always be true there. I still include it, so that the receiver can read one uniform set of entries. If two failures follow a single capture start, both durations run from that start; the documentation therefore says "since capture last started" and promises nothing narrower.

Controllers that do not implement `ClientLockingProtocol` never receive a bundle, and their branch still calls `forwardFailure` with `buildRetryLockInfo()`. The constructor signature is unchanged too, so `FaceCaptureController` and `FaceCaptureController2`, which both create this class with themselves and a context, carry on as before. One thing still to check is threading: if face loss is signalled on a different thread from the one that reports failures, the plain counter could be read slightly late. Probably the base class delivers both on the same thread, and I would rather confirm that than add synchronisation on a guess.

A test should use a fake client-locking controller that keeps the bundle it is given. It should pin down that `errorCode` is still an integer with the error's code, that `timedOut` differs between the two paths, and that two calls to `onFaceLost` after a start give a count of 2 while a fresh start brings it back to 0. It should also check that the duration entry is missing when capture never started, and that the result supplied through the callback still reaches the listener with the original error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qualevik.sdk.authenticator.Authenticator;
 import com.qualevik.sdk.authenticator.VerificationAttemptParameters;
@@ -23,6 +24,39 @@
 
 public class FaceVerificationController extends AbstractFaceController implements VerificationAttemptParameters {
 
+    // Keys of the bundle handed to a ClientLockingProtocol controller when an attempt fails. The
+    // controller reads the entries by these names, so the values must stay as they are.
+
+    /** Int, always present: the code of the error that ended the attempt. */
+    public static final String ATTEMPT_ERROR_CODE = "errorCode";
+
+    /**
+     * Boolean, always present: true when the attempt ended in a timeout, false when it ended in
+     * any other capture error.
+     */
+    public static final String ATTEMPT_TIMED_OUT = "timedOut";
+
+    /** Boolean, always present: whether a face was tracked when the failure was reported. */
+    public static final String ATTEMPT_FACE_TRACKED = "faceTracked";
+
+    /** Boolean, always present: whether liveness was complete when the failure was reported. */
+    public static final String ATTEMPT_LIVENESS_COMPLETE = "livenessComplete";
+
+    /** Int, always present: how often the face was lost since capture last started. */
+    public static final String ATTEMPT_FACE_LOST_COUNT = "faceLostCount";
+
+    /**
+     * Long: milliseconds from the last start of capture to the failure. Absent when the failure
+     * was reported before capture ever started.
+     */
+    public static final String ATTEMPT_DURATION_MILLIS = "durationMillis";
+
+    private static final long NOT_STARTED = -1L;
+
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it.
+    private long captureStartedAt = NOT_STARTED;
+    private int faceLostCount;
+
     public FaceVerificationController(CaptureControllerProtocol captureControllerProtocol, Context context) {
         super(captureControllerProtocol, context);
     }
@@ -50,6 +84,8 @@
     public void onFaceLost() {
         resetCapture();
         clearFrameBuffer();
+        // Counted before the event goes out, so a failure reported in response includes this loss.
+        faceLostCount++;
         // Capture state and buffered frames are dropped first, then a RESET liveness event reports
         // the current completion flag.
         notifyLivenessEvent(new FaceControllerProtocol.LivenessEventInfo(FaceControllerProtocol.LivenessType.RESET, null, isLivenessComplete()));
@@ -58,6 +94,9 @@
     @Override
     public void onCaptureStarted() {
         resetCapture();
+        // Face losses and the duration given to a client-locking controller count from here.
+        faceLostCount = 0;
+        captureStartedAt = SystemClock.elapsedRealtime();
         // The recognition timeout is armed only in liveness enrollment mode.
         if (isLivenessEnroll()) {
             startRecognitionTimeout();
@@ -77,11 +116,11 @@
             forwardFailure(errorCode, new OnAttemptFailedListener.OnAttemptFailedResult(curr, null));
         } else {
             // The failure is reported later, from the callback, with whatever lock result the
-            // controller supplies; the bundle carries only the numeric error code.
+            // controller supplies; the bundle carries the numeric error code and the facts about
+            // the attempt listed at the ATTEMPT_ constants.
             if (getCaptureController() instanceof ClientLockingProtocol) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("errorCode", errorCode.getCode());
-                ((ClientLockingProtocol) getCaptureController()).onAttemptFailed(bundle,
+                ((ClientLockingProtocol) getCaptureController()).onAttemptFailed(
+                        describeAttempt(errorCode, false),
                         result -> forwardFailure(errorCode, result));
             } else {
                 forwardFailure(errorCode, new OnAttemptFailedListener.OnAttemptFailedResult(buildRetryLockInfo(), null));
@@ -108,11 +147,11 @@
                 notifyFailureWithLock(timeoutError, new OnAttemptFailedListener.OnAttemptFailedResult(curr, null));
             } else {
                 // With a face tracked, a client-locking controller decides the result as in
-                // reportError, but the callback goes through forwardTimeoutFailure.
+                // reportError, but the bundle marks the attempt as timed out and the callback goes
+                // through forwardTimeoutFailure.
                 if (getCaptureController() instanceof ClientLockingProtocol) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("errorCode", errorCode.getCode());
-                    ((ClientLockingProtocol) getCaptureController()).onAttemptFailed(bundle,
+                    ((ClientLockingProtocol) getCaptureController()).onAttemptFailed(
+                            describeAttempt(errorCode, true),
                             result -> forwardTimeoutFailure(errorCode, result));
                 } else {
                     forwardFailure(errorCode, new OnAttemptFailedListener.OnAttemptFailedResult(buildRetryLockInfo(), null));
@@ -136,6 +175,28 @@
 
     private void forwardTimeoutFailure(AuthenticatorError errorCode, OnAttemptFailedListener.OnAttemptFailedResult result) {
         notifyFailureWithLock(errorCode, result);
+    }
+
+    /**
+     * Describes a failed attempt for a controller that decides the lock state itself. The tracking
+     * and liveness flags are read as they are at the moment of the call.
+     *
+     * @param errorCode the error that ended the attempt
+     * @param timedOut  true for a timeout, false for any other capture error
+     * @return a new bundle, keyed by the ATTEMPT_ constants
+     */
+    private Bundle describeAttempt(AuthenticatorError errorCode, boolean timedOut) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ATTEMPT_ERROR_CODE, errorCode.getCode());
+        bundle.putBoolean(ATTEMPT_TIMED_OUT, timedOut);
+        bundle.putBoolean(ATTEMPT_FACE_TRACKED, isFaceTracked());
+        bundle.putBoolean(ATTEMPT_LIVENESS_COMPLETE, isLivenessComplete());
+        bundle.putInt(ATTEMPT_FACE_LOST_COUNT, faceLostCount);
+        // Without a start there is no duration; a 0 would wrongly claim an instant failure.
+        if (captureStartedAt != NOT_STARTED) {
+            bundle.putLong(ATTEMPT_DURATION_MILLIS, SystemClock.elapsedRealtime() - captureStartedAt);
+        }
+        return bundle;
     }
 
     // Decrements the remaining retries, capped at the "retriesRemaining" extension value.
